The five greet methods (home, settings, detail, search and profile) each take a String[] argument but ignore it and always print the bare line "Hello". A caller passing a name gets exactly the same output as one passing nothing, so nothing can be personalised. The greet methods should use what they are given. Each non-blank entry is a name to include in the printed line, in order. When nothing usable is passed (no array, an empty array, or only blank entries), they should still print plain "Hello" as they do today. This keeps existing output unchanged.

Today greetHome, greetSettings, greetDetail, greetSearch and greetProfile are all public static methods with the shape of an entry point. Each takes String[] args and has a single statement, System.out.println("Hello"). The parameter is never read. The file-level comment says plainly that the greet methods print a fixed line. So the argument exists only for show, and a caller who passes names has no way to see them reflected in the output.

The five bodies are identical, and the new behaviour has to be identical in all of them. So I want the text built in one place rather than spelling the loop out five times. I'll add a package-private static method, greeting(String[] args), that returns the line to print. Each greet method then prints greeting(args) instead of the literal. Returning a String rather than printing inside the helper keeps the helper easy to check directly: a test can compare the returned text without capturing System.out. The greet methods keep their names, their public static signatures and their void return, so anything calling them today still compiles.

The rule is simple. Walk the array in order. Trim each entry. Skip null entries and entries that are empty after trimming. Join the rest with ", ". If at least one name survives, the result is "Hello, " followed by the joined names; otherwise it is exactly "Hello". I build the joined part with a StringBuilder and append the separator only when the builder already holds something. That avoids a leading or trailing comma. I deliberately avoid String.join: depending on the project's minimum API level it may not be available on older devices, and the explicit loop costs only a few lines.

Compatibility hinges on the empty cases. A caller that passes new String[0] currently gets "Hello", and under the new lines the builder stays empty and the helper returns "Hello", so that output is unchanged. The same holds for a null array. Today println("Hello") never touches args, so a null array works, and it must keep working. The helper therefore checks args != null before iterating rather than letting the for-each throw a NullPointerException. A null element inside the array is treated like a blank one for the same reason: failing on input the method used to accept silently would be a regression.

Some concrete values. With args = {"Ann"}, today's lines print "Hello"; the new lines print "Hello, Ann". With args = {"Ann", " ", "Bob "}, today prints "Hello". Under the new lines the middle entry trims to empty and is skipped, "Bob " trims to "Bob", and the output is "Hello, Ann, Bob". With args = {"", "  "} both entries are blank, the builder is never appended to, and the output stays "Hello".

I considered giving each greet method its own wording, since the names suggest different screens. Nothing in the code distinguishes them, though, and inventing per-screen text would change output for no stated reason. All five keep the same greeting. I also considered formatting the names with a final "and", but that adds special cases for two or three names without any need visible in the code. A plain comma separator is predictable and easy to test.

Besides the five places where greet methods live, the header comment at the top of the class now says the greet methods print a fixed line, which becomes false. I'll reword it to say they print Hello followed by any names passed in their arguments. The helper gets its own Javadoc that states the rule and includes the worked example, matching how the neighbouring documented methods give examples. The clock checks, date getters, failWrapped methods and spin loops are untouched.

A test should pin down the helper's boundaries. greeting(null) and greeting(new String[0]) both return "Hello". {"Ann"} returns "Hello, Ann". {"Ann", " ", "Bob "} returns "Hello, Ann, Bob", which covers trimming, skipping blanks and separator placement at once. {null, "Ann"} returns "Hello, Ann" without throwing. One check that redirects System.out and calls a single greet method with {"Ann"} confirms the wiring, and the other four share the exact same call.

@@ -2,8 +2,8 @@
  * An Android activity that only inflates its layout when it is created. The class has no fields,
  * so the other methods share no state and can be called in any order. The clock checks compare
  * later wall-clock readings against a first one and print one of three messages. The date getters
- * return a new timestamp on each call, the greet methods print a fixed line, the failWrapped
- * methods always throw, and the spin loops count to ten.
+ * return a new timestamp on each call, the greet methods print Hello followed by any names passed
+ * in their arguments, the failWrapped methods always throw, and the spin loops count to ten.
  */
 package com.cynodor.translate.clock3;
 
@@ -58,11 +58,39 @@
     }
 
     public static void greetHome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greetSettings(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line the greet methods print: "Hello" on its own when args is null or holds only
+     * null or blank entries, otherwise "Hello, " followed by the trimmed non-blank entries in order,
+     * separated by ", ". Example: {"Ann", " ", "Bob "} gives "Hello, Ann, Bob".
+     */
+    static String greeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     /**
@@ -109,7 +137,7 @@
     }
 
     public static void greetDetail(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void failWrappedC() {
@@ -136,7 +164,7 @@
     }
 
     public static void greetSearch(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date getStopDate() {
@@ -155,7 +183,7 @@
     }
 
     public static void greetProfile(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void checkClockStall() {
